The token section of a refresh request carries a language and a timezone, but only as ready-made strings, and callers pass "zh-cn" and "8" for every user. Someone on a Portuguese phone in another zone is therefore described as a Chinese user at UTC+8. Let a caller fill these two values from the platform's own locale and time zone objects, written in the same form as today's values. Daylight saving and zones that are not a whole number of hours from UTC should be right. Existing callers must keep sending exactly what they send now.

The language and timezone here are plain strings. The constructor stores what it is given, and setLanguage and setTimezone do the same. The constructor's own comment says that callers pass "zh-cn" and "8", so the values are literals and not something read from the device. Nothing in this class knows how a Locale or a TimeZone maps to that form, so a caller who wants real values has to work out the convention alone.

That convention is easy to miss. For a Brazilian locale, Locale.toString() gives "pt_BR", with an underscore and upper case, and setLanguage stores it unchanged. TimeZone.getID() gives something like "Asia/Kolkata", which looks nothing like "8". I read "8" as the offset from UTC in hours, which is probably right given that it travels with "zh-cn". The class that owns the two fields is the sensible place for the conversion, so that every caller writes them alike.

I want two opt-in methods, useLocale and useTimeZone, beside the existing setters. Another constructor taking a Locale and a TimeZone is the obvious alternative, but the present one already has seven positional arguments, and its comment warns how easily they are swapped. Overloading setLanguage and setTimezone is worse: a call with a literal null would become ambiguous and stop compiling. Separate names avoid both problems. BJServerBodyUtils builds the body through its constructor, and that path keeps storing the strings it is given, so its requests do not change.

For the language I join the language code and the country with a hyphen and lower-case the result. new Locale("pt", "BR") gives "pt-br", and Locale.CHINA gives "zh-cn", the same text callers pass today. The lower-casing has to use Locale.ROOT, because under a Turkish default locale the I in a country such as IT would become a dotless letter. A locale with no country gives only its language, so Locale.ENGLISH yields "en". A locale with no language, such as Locale.ROOT, has nothing useful to say, so the language already held stays in place.

For the zone, getRawOffset() would be the short answer, but it ignores daylight saving. getOffset takes an instant and does account for it, so the method needs one. The timestamp in this body is a String, and its unit is not stated next to these lines, so parsing it would be a guess. I take the instant as epoch milliseconds instead. New York then gives "-5" for a moment in January and "-4" for one in July.

Offsets that are not whole hours need a decision. Asia/Kolkata is 19,800,000 milliseconds ahead, which is 330 minutes, and integer division by 60 would quietly turn that into 5. I write "5.5" there and keep whole hours free of a decimal point, so Shanghai still gives "8" and not "8.0". Negative offsets follow the same rule: 210 minutes behind UTC becomes "-3.5". Whether the receiving side reads a fraction still has to be checked before a caller relies on it for such zones. Nobody is exposed to that until they call the method.

The two methods touch only language and timezone. The comment at the top ties the sign to the timestamp it was created with, and neither of those moves. If the sign also covers language or timezone, which still has to be checked, a caller would have to settle both values before signing. A null locale or zone fails with a NullPointerException before anything is assigned, so a half-converted value is never stored.

A test should pin the two values callers already use: Locale.CHINA to "zh-cn", and Asia/Shanghai at a current instant to "8". Beyond those it should cover "pt-br", a language without a country, Locale.ROOT leaving an earlier "zh-cn" alone, and an Italian locale converted while the default locale is Turkish. For zones it should take New York in January and in July, Kolkata for "5.5", and GMT for "0". The constructor's comment should also state the form of both values and point to the new methods, since that is where a caller decides what to pass.

@@ -5,6 +5,10 @@
  * with.
  */
 package com.smart.haier.zhenwei.ui.body;
+
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RefreshTokenBody {
 
@@ -24,6 +28,8 @@
     /**
      * Arguments are positional and all Strings, so swapping two still compiles; callers pass
      * timestamp, sign, client id, sequence id, "zh-cn", "8" and the token in that order.
+     * The language is in lower case and the timezone is the offset from UTC in hours; useLocale
+     * and useTimeZone write them in that form from the platform's objects.
      */
     public RefreshTokenBody(String timestamp, String sign,
                             String client_id, String sequence_id, String language, String timezone, String refresh_token) {
@@ -85,12 +91,41 @@
         this.language = language;
     }
 
+    /**
+     * Sets the language from a locale, for example "zh-cn" for Locale.CHINA. A locale without a
+     * country gives the language code alone; one without a language leaves the field as it is.
+     */
+    public void useLocale(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return;
+        }
+        String country = locale.getCountry();
+        String tag = country.isEmpty() ? code : code + "-" + country;
+        // Locale.ROOT keeps the result independent of the device's own language.
+        this.language = tag.toLowerCase(Locale.ROOT);
+    }
+
     public String getTimezone() {
         return timezone;
     }
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Sets the timezone to the zone's offset from UTC in hours, for example "8", "-5" or "5.5".
+     * The offset is the one in force at atMillis (milliseconds since the epoch), so daylight
+     * saving is included.
+     */
+    public void useTimeZone(TimeZone zone, long atMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(atMillis));
+        if (minutes % 60 == 0) {
+            this.timezone = String.valueOf(minutes / 60);
+        } else {
+            this.timezone = String.valueOf(minutes / 60.0);
+        }
     }
 
 
